The rule that decides whether the region filter counts as active (the category has a level or sub categories, or either selection list holds an entry) is written out four times: for variants 1, 3 and 7 and for the default branch. A comment already warns that any change to the rule has to be copied into every block, so the copies can easily drift apart. Variants 5 and 6 also repeat the same body. Each behaviour should be defined once, and every variant must return exactly what it returns today and fail in exactly the same cases.

Today `invoke` is one large switch on `variant`. Four of its branches, case 1, case 3, case 7 and default, each hold their own copy of about twenty lines. Each copy reads the `CategoryAllVo` out of `firstState`, works out `hasCategories` from its `level` and `subCategories`, works out `hasSelections` from the two `SnapshotStateList` holders, and returns `hasCategories || hasSelections`. The only differences between the copies are their comments. The comment in case 3 says it outright: the rule is "repeated per variant, so a change to the rule must be copied into every one of these blocks." That is the weakness I want to remove. One rule should have one definition, and the variants that use it should point at it.

I plan to split the rule into three small private methods. A static `hasCategories(CategoryAllVo)` covers the level part. An instance method `hasSelections()` covers the two lists. `hasCategoryOrSelection()` combines the two in the same order the branches use now. The four branches then become a single `return hasCategoryOrSelection();` each. `invoke` returns `Object`, so the boolean is boxed to a `Boolean` just as the old `return hasCategories || hasSelections;` was. Callers see the same type and the same value.

I also thought about grouping the case labels 1, 3 and 7 together with default into one fall-through group. Cases 2, 4, 5, 6 and 8 sit between those labels, so grouping them would mean reordering the switch. That makes it harder to read the variants in order, and it buys little once each branch is a single line. I keep the labels where they are, and each one simply delegates. Cases 5 and 6 are different because they are adjacent and their bodies are identical. There a plain fall-through (`case 5:` directly followed by `case 6:`) removes the second copy without moving anything, and the existing comment that the two variants behave the same stays true.

The delicate part is keeping the failure behaviour exactly the same, because the class header says callers must pass holders of the right types or `invoke` throws `ClassCastException`. Three details in the current lines matter.

First, `hasSelections` is always computed, even when `hasCategories` is already true. The final `||` only runs after both locals have been assigned. So a category at level 2, paired with a `secondState` that holds something other than a `SnapshotStateList`, throws today. To keep that, `hasCategoryOrSelection()` assigns both booleans to locals before combining them, rather than writing `hasCategories(...) || hasSelections()` and short-circuiting past the list read.

Second, inside `hasSelections` the third holder is only read and cast when the second list is empty, because of the `&&` inside the negation. If `secondState` holds a non-empty list, `thirdState` is never touched, so a wrong type there does not throw. I keep the expression `!(second.isEmpty() && third.isEmpty())` as it stands and only move it. In particular I do not cast both holders up front into parameters, since that would start throwing in cases that pass today.

Third, the category is read before either list. The new combinator evaluates `hasCategories` first, so a null or mistyped category still fails before the lists are looked at.

There is one small difference in how often the category holder is read. The current code calls `categoryState.getValue()` up to three times in one evaluation: once for `level`, once more for the `level == 0` check, and once more for `subCategories`. The helper receives the value once and reads `level` and `subCategories` from that single object. Inside one call on the main thread, these are reads of the same snapshot state and give the same object, so the result does not change. A null value still raises `NullPointerException` at the first field access, as it does now. I also drop the local `androidx.compose.runtime.State categoryState` alias, which only existed to hold that repeated read.

The level logic keeps its exact bounds. A level greater than zero gives true. A level of exactly zero gives true only when `subCategories` is non-null and non-empty, still through the same `(Collection)` cast. Any negative level gives false. I write it as early returns instead of the nested if/else with a mutable local, but the three outcomes are the ones the current lines produce for `level > 0`, `level == 0` and `level < 0`.

Here is a worked example. Take a category with level 0 and an empty `subCategories`, a `secondState` list with one entry, and an empty `thirdState` list. Under the present lines, `hasCategories` is false and `secondState.isEmpty()` is false, so the `&&` stops there, `hasSelections` is true, and the variant returns `Boolean.TRUE`. Under the new lines, `hasCategories` also returns false at the level-zero check, `hasSelections()` also stops at the non-empty second list, and the result is still `Boolean.TRUE`. The third holder is never cast in either version.

A second example: level -1 with both lists empty. Today `hasCategories` is false, both `isEmpty` calls return true, `hasSelections` is false, and the result is `Boolean.FALSE`. With the helpers, `hasCategories` falls through to `return false`, `hasSelections()` returns false, and the result is again `Boolean.FALSE`. Level 2 with both lists empty gives true in both versions, and both versions still read the two lists on the way.

The explanatory comments move with the code. The examples about level 2, level 0 and level -1 go onto `hasCategories`. The note that the result is false only when both lists are empty goes onto `hasSelections`. A short comment on `hasCategoryOrSelection` says that both parts are always evaluated and why that matters. The case 3 comment is now false, because nothing has to be copied any more, so it becomes a note that the rule is shared. The case 7 and default comments still hold as written, and I keep their wording next to the delegating return. The header comment of the class describes variants 1, 3, 7 and any other value returning a Boolean from a category and two selection lists, which is still true, so it stays.

Nothing visible to callers changes. The constructor, the public fields and `invoke` keep their signatures. The new methods are private, so no other code can come to depend on them. No other file seems to use this class directly. It is probably created as a lambda-style callback from compose code in the same region screen, which would only ever see `invoke`.

A test should pin the rule at its boundaries for every variant that uses it: 1, 3, 7 and an unlisted value such as 9. The cases are level 1, level 0 with null sub categories, level 0 with one sub category, and level -1, each combined with both lists empty and with only the third list non-empty. Further cases should check that `secondState` holding a non-list throws `ClassCastException` even when the level alone is positive, that a non-empty second list with a non-list third holder does not throw, and that variants 5 and 6 still set all three flags to false and return `Unit`.

@@ -48,30 +48,8 @@
                 this.thirdState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                {
-                    // True when the category has a level or sub categories, or when any selection is present.
-                    androidx.compose.runtime.State categoryState = this.firstState;
-                    // Example: level 2 gives true at once. Level 0 with two sub categories gives
-                    // true. Level 0 with null or empty sub categories, or level -1, gives false
-                    // and leaves the result to the selections.
-                    int level = ((CategoryAllVo) categoryState.getValue()).level;
-                    boolean hasCategories;
-                    if (level <= 0) {
-                        if (((CategoryAllVo) categoryState.getValue()).level == 0) {
-                            Collection collection = (Collection) ((CategoryAllVo) categoryState.getValue()).subCategories;
-                            hasCategories = collection != null && !collection.isEmpty();
-                        } else {
-                            hasCategories = false;
-                        }
-                    } else {
-                        hasCategories = true;
-                    }
-                    // False only when both lists are empty. For example, an empty second list with
-                    // one entry in the third gives true.
-                    boolean hasSelections = !(((androidx.compose.runtime.snapshots.SnapshotStateList) this.secondState.getValue()).isEmpty()
-                            && ((SnapshotStateList) this.thirdState.getValue()).isEmpty());
-                    return hasCategories || hasSelections;
-                }
+                // True when the category has a level or sub categories, or when any selection is present.
+                return hasCategoryOrSelection();
             case 2:
                 // When TextUtils2.matchesPattern reports no match against the eight-digit pattern,
                 // the second flag is raised; otherwise the third is. Neither flag is lowered here,
@@ -83,26 +61,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                {
-                    // Same rule as variant 1, repeated per variant, so a change to the rule must
-                    // be copied into every one of these blocks.
-                    androidx.compose.runtime.State categoryState = this.firstState;
-                    int level = ((CategoryAllVo) categoryState.getValue()).level;
-                    boolean hasCategories;
-                    if (level <= 0) {
-                        if (((CategoryAllVo) categoryState.getValue()).level == 0) {
-                            Collection collection = (Collection) ((CategoryAllVo) categoryState.getValue()).subCategories;
-                            hasCategories = collection != null && !collection.isEmpty();
-                        } else {
-                            hasCategories = false;
-                        }
-                    } else {
-                        hasCategories = true;
-                    }
-                    boolean hasSelections = !(((androidx.compose.runtime.snapshots.SnapshotStateList) this.secondState.getValue()).isEmpty()
-                            && ((SnapshotStateList) this.thirdState.getValue()).isEmpty());
-                    return hasCategories || hasSelections;
-                }
+                // Same rule as variant 1, defined once in hasCategoryOrSelection.
+                return hasCategoryOrSelection();
             case 4:
                 androidx.compose.runtime.MutableState mutableState2 = this.firstState;
                 // Lowers the flag through ProductComposeKt.setFlagState, then resets the second
@@ -113,36 +73,15 @@
                 this.thirdState.setValue("");
                 return kotlin.Unit.INSTANCE;
             case 5:
+            case 6:
                 // Variants 5 and 6 behave the same: all three flags go to false.
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.FALSE);
                 this.thirdState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.FALSE);
-                this.thirdState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                {
-                    // Same category-or-selection rule as variants 1 and 3.
-                    androidx.compose.runtime.State categoryState = this.firstState;
-                    int level = ((CategoryAllVo) categoryState.getValue()).level;
-                    boolean hasCategories;
-                    if (level <= 0) {
-                        if (((CategoryAllVo) categoryState.getValue()).level == 0) {
-                            Collection collection = (Collection) ((CategoryAllVo) categoryState.getValue()).subCategories;
-                            hasCategories = collection != null && !collection.isEmpty();
-                        } else {
-                            hasCategories = false;
-                        }
-                    } else {
-                        hasCategories = true;
-                    }
-                    boolean hasSelections = !(((androidx.compose.runtime.snapshots.SnapshotStateList) this.secondState.getValue()).isEmpty()
-                            && ((SnapshotStateList) this.thirdState.getValue()).isEmpty());
-                    return hasCategories || hasSelections;
-                }
+                // Same category-or-selection rule as variants 1 and 3.
+                return hasCategoryOrSelection();
             case 8:
                 // Variant 8 empties the text in the first holder and lowers both flags.
                 this.firstState.setValue("");
@@ -150,26 +89,47 @@
                 this.thirdState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             default:
-                {
-                    // Any unlisted variant, such as 9 or -1, also runs the category check, so it
-                    // returns a Boolean rather than failing.
-                    androidx.compose.runtime.State categoryState = this.firstState;
-                    int level = ((CategoryAllVo) categoryState.getValue()).level;
-                    boolean hasCategories;
-                    if (level <= 0) {
-                        if (((CategoryAllVo) categoryState.getValue()).level == 0) {
-                            Collection collection = (Collection) ((CategoryAllVo) categoryState.getValue()).subCategories;
-                            hasCategories = collection != null && !collection.isEmpty();
-                        } else {
-                            hasCategories = false;
-                        }
-                    } else {
-                        hasCategories = true;
-                    }
-                    boolean hasSelections = !(((androidx.compose.runtime.snapshots.SnapshotStateList) this.secondState.getValue()).isEmpty()
-                            && ((SnapshotStateList) this.thirdState.getValue()).isEmpty());
-                    return hasCategories || hasSelections;
-                }
+                // Any unlisted variant, such as 9 or -1, also runs the category check, so it
+                // returns a Boolean rather than failing.
+                return hasCategoryOrSelection();
         }
     }
+
+    /**
+     * The check shared by variants 1, 3, 7 and every unlisted variant: true when the category in
+     * the first holder has a level or sub categories, or when either selection list holds an entry.
+     * The category is read first, and the selections are always evaluated as well, so a wrong
+     * holder type in the second state throws even when the category alone decides the result.
+     */
+    private boolean hasCategoryOrSelection() {
+        boolean hasCategories = hasCategories((CategoryAllVo) this.firstState.getValue());
+        boolean hasSelections = hasSelections();
+        return hasCategories || hasSelections;
+    }
+
+    /**
+     * Example: level 2 gives true at once. Level 0 with two sub categories gives true. Level 0
+     * with null or empty sub categories, or level -1, gives false and leaves the result to the
+     * selections.
+     */
+    private static boolean hasCategories(CategoryAllVo category) {
+        int level = category.level;
+        if (level > 0) {
+            return true;
+        }
+        if (level == 0) {
+            Collection collection = (Collection) category.subCategories;
+            return collection != null && !collection.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * False only when both lists are empty. For example, an empty second list with one entry in
+     * the third gives true. The third holder is only read when the second list is empty.
+     */
+    private boolean hasSelections() {
+        return !(((SnapshotStateList) this.secondState.getValue()).isEmpty()
+                && ((SnapshotStateList) this.thirdState.getValue()).isEmpty());
+    }
 }
